When a search is active, the class drug list only shows which rows matched. It does not show why. The search text can match anywhere inside the drug name or the ingredient list, and the match is case-insensitive. With long ingredient lists, a user has to scan each row to find the part they typed. The matched text should stand out in bold in the name and ingredient lines of each row. Rows shown without search text should look exactly as they do today, and the product and manufacturer lines should not change.

Today `bindView` puts plain strings into the row. Column 1, the name, goes into `txt1` as it is. Column 4 goes into `txt2` wrapped in parentheses. The search text, `mLastSearch`, is used only in `getData`. There it is bound twice as `"%" + mLastSearch + "%"` into `mFilteredTxt`, so the filter is probably a pair of LIKE tests on the name and on the ingredients. Once rows come back, nothing on screen links them to the text the user typed. That is the gap: the adapter already knows the search text and already fills exactly the two fields it was matched against, but it throws that knowledge away.

I want to mark every occurrence of the search text in those two strings with a bold `StyleSpan` on a `SpannableString`. A private helper in the adapter will take the string about to be shown and return either a spanned copy or the original. `bindView` then passes the result to `setText`. This stays inside the adapter's own job of rendering a row, and it needs nothing from `SearchParams` or the database.

I could push the highlighting into SQL, for example by returning marked-up text from the query. That would tie display markup to the shared query strings in `SearchParams` and to whatever else reads them, so I rule it out. I could also lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so the indices it reports are valid for the original string. It also matches case-insensitively, roughly as SQLite's LIKE does for ASCII.

The scan steps past each match, so highlights never overlap. With search text "aa" and the name "aaa", only positions 0 to 2 turn bold. A `SpannableString` is created only when there is at least one match. With no search text, an empty search text, a null string or no match, the helper returns the very same string. So the unsearched list and `setText` with a null name behave as they do now. `mLastSearch` is probably a `String`. I still read it through `String.valueOf`, so the helper does not depend on its exact type.

Take search text "cill" and a row named "Amoxicillin" with ingredients "Amoxicillin". Today `txt1` shows "Amoxicillin" and `txt2` shows "(Amoxicillin)", both plain. With the change, `txt1` shows the same characters with positions 5 to 9 in bold, which is "cill". `txt2` has positions 6 to 10 in bold, because the opening parenthesis shifts everything by one. Searching "AMOX" bolds "Amox" at the start of the name line and just after the opening parenthesis of the ingredients line, which shows the case-insensitive match. The text a user can copy or read out stays identical. Only styling is added.

Some edge cases need care. A search containing `%` or `_` acts as a wildcard in the query but is taken literally here. Such a row may then show no bold text at all. That is harmless, and it is honest about what literally matched. The parentheses around the ingredients belong to the shown string, so a search that contains a parenthesis can match them. That also reflects what the user sees. Recycled rows need no extra reset: every bind calls `setText` on `txt1` and `txt2` with a fresh value, which replaces any earlier spans. `txt3` and `txt4` are left alone, because the product and manufacturer texts are not part of the search.

Besides the helper and the two `setText` calls, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the class header comment so it no longer describes the rows as purely fixed-column text. `convertToString`, `getData`, the constructor and the `DrugByClassForm` construction path keep their present behaviour.

A test should pin down several things. There should be no spans at all when `mLastSearch` is null. Matches should be found regardless of case, with the offsets given above for "Amoxicillin". Several separate occurrences should each be bolded. Overlapping candidates should be resolved left to right. A string without the search text, and a null string, should come back unchanged.

@@ -2,12 +2,17 @@
  * Cursor adapter for drug search results within one class. getData runs a paged query, filtered by
  * the last search text when there is one, and swaps in the result, while bindView fills each row
  * from fixed cursor columns. Rows with several products show a product and manufacturer count,
- * which SearchParams looks up for each row.
+ * which SearchParams looks up for each row. While a search is active, every occurrence of the
+ * search text in the name and ingredients lines is shown in bold.
  */
 package com.galretia.topmedfree;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,10 @@
 	          TextView txt4 = (TextView) view.findViewById(R.id.txt4);
 	        
 	          String s = cursor.getString(1);//Name
-	          txt1.setText(s);
+	          txt1.setText(highlightSearch(s));
 	            
 	          s = cursor.getString(4); //ingredients
-	          txt2.setText("(" + s + ")");
+	          txt2.setText(highlightSearch("(" + s + ")"));
 	            
 	            // Column 6 holds the product count; for example, count 3 with 2 manufacturers
 	            // shows "(3 products from 2 manufactures)". Otherwise the values of columns 5 and
@@ -63,6 +68,35 @@
 	            }	            
 		}
 	 }
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the last search text set in bold,
+	 * or text unchanged when there is no search text or it does not occur.
+	 */
+	private CharSequence highlightSearch(final String text) {
+		if (text == null || mLastSearch == null) {
+			return text;
+		}
+		String search = String.valueOf(mLastSearch);
+		int len = search.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, search, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (span != null) ? span : text;
+	}
 	
 	/**
 	 * Counts the manufacturers for the name id in column 7.
